In the repeat-cars list, each confirm button stays live after one has been tapped. A user who taps twice, or taps a second car while the first choice is still being handled, makes the screen receive two choices where it expects one. A screen should be able to ask for one choice at a time: the first confirmed car is delivered, the confirm buttons of all rows go inactive, and further taps deliver nothing until the screen makes the list ready for another choice. Screens that do not ask for this must behave as they do today.

On each bind, a row's confirm button gets a listener that captures the model for that position. When it is tapped, the only question asked is whether onItemClickListener is null; if it is not, the model goes straight to onItemClick. The adapter keeps no memory of having delivered anything, so every tap is a fresh choice, whichever row it comes from and however soon it follows the last one.

Take two cars, A in row 0 and B in row 1, and a user who taps A and then B in quick succession. Under the present lines the listener gets onItemClick(A) and then onItemClick(B). A double tap on A gives onItemClick(A) twice. If handling a choice means a request or closing a dialog, the second call probably arrives while the first is still being worked on, and each screen has to defend itself. With the new mode on, both sequences give exactly one onItemClick(A). Once the screen releases the list, a tap on B gives onItemClick(B).

The adapter is the right place for this because the choice spans rows. Turning off only the tapped button inside onClick would stop the double tap on A but leave B live, and that button view may later be recycled for another car while still disabled. A flag on the adapter, read at bind time, covers all rows, including those scrolled into view after the choice was made.

It has to be opt-in. Two dialogs already build this adapter from a context and a list and register a listener, one of them with a lambda. Neither would know to release the list, so a lock that was always on could leave their buttons dead after one tap. With singleConfirm false, confirmTaken never becomes true, the extra condition in onClick always passes, and the bind code does not touch the button's enabled state. The constructor and setOnItemClickListener keep their signatures, so both dialogs compile and get what they get now.

Order matters inside onClick. I set confirmTaken before calling onItemClick, so a listener that rejects the choice on the spot can call releaseConfirm from within the callback and have it stick. The other way round, the release would do nothing and the lock would fall into place right after it. I also keep a check of confirmTaken in the click itself, because notifyDataSetChanged only schedules a rebind. A tap on B that lands before the rows are bound again still finds an enabled button, and the check is what stops it.

A tap with no listener set should not use up the choice, since nobody received it and nobody would think to release it. For that reason the lock sits inside the null check. The tracking call stays outside the condition, so a tap that slips in before the rebind is still tracked even though it delivers nothing. Once the button is disabled, the platform does not dispatch the click at all, so there is nothing to track.

I offer only a way to switch the mode on, not a boolean setter. Switching it off while a choice is held would raise the question of who re-enables buttons that the bind code no longer touches, and I see no need for it: a screen either wants one choice at a time or does not. Releasing when nothing is held does nothing and triggers no rebind. One thing still has to be checked: whether setData on the row ever disables the button for particular cars. In this mode the bind code sets the enabled state after setData and would override that; by default it leaves it alone.

A test should pin down the default first: two taps, two deliveries. With the mode on, it should assert one delivery for A then B, disabled buttons on both rows after a rebind, and delivery of B after a release. Two more cases deserve their own checks: a release made inside the callback leaves the list ready, and a tap without a listener does not hold the choice.

@@ -1,6 +1,7 @@
 /*
  * Lists cars in a RecyclerView, one inflated car-info row per model, and hands a row's model to
- * the registered item listener when that row's confirm button is tapped.
+ * the registered item listener when that row's confirm button is tapped. On request it takes one
+ * choice at a time and holds back further taps until it is released.
  */
 package cn.DorteMex.Activity.JaldaTia.adapter;
 
@@ -27,6 +28,10 @@
     private List<PriviRaDetailModel> list;
     private Context mContext;
     private OnItemClickListener<PriviRaDetailModel> onItemClickListener;
+    // Whether only one car may be confirmed until releaseConfirm() is called.
+    private boolean singleConfirm;
+    // Set once a car has been handed over; stays false unless singleConfirm is on.
+    private boolean confirmTaken;
 
 
     public RepeatCarsAdaptor(Context context,
@@ -55,6 +60,10 @@
             final PriviRaDetailModel model = list.get(i);
             final RepeatCarsViewHolder repeatCarsViewHolder = (RepeatCarsViewHolder) holder;
             repeatCarsViewHolder.setData(mContext, model);
+            // Set both ways on each bind, so a recycled button does not keep an old state.
+            if (singleConfirm) {
+                repeatCarsViewHolder.btnConfirm.setEnabled(!confirmTaken);
+            }
             // A new listener is set on each bind and captures the model at that position, so a
             // recycled button reports the car it now shows.
             repeatCarsViewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +71,14 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // The listener field is read at tap time, so a listener set after binding
-                    // still receives taps; with none set, only the tracking call runs.
-                    if (onItemClickListener != null) {
+                    // still receives taps; with none set, or with a choice already taken, only
+                    // the tracking call runs.
+                    if (onItemClickListener != null && !confirmTaken) {
+                        // Taken before the listener runs, so the listener itself may release it.
+                        if (singleConfirm) {
+                            confirmTaken = true;
+                            notifyDataSetChanged();
+                        }
                         onItemClickListener.onItemClick(model);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -78,6 +93,25 @@
         return new RepeatCarsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_car_info, viewGroup, false));
     }
 
+    /**
+     * Makes the list take one choice at a time: after a car is handed to the listener, the confirm
+     * buttons of all rows are disabled until {@link #releaseConfirm()} is called.
+     */
+    public void enableSingleConfirm() {
+        singleConfirm = true;
+    }
+
+    /**
+     * Makes the confirm buttons usable again after a choice, for example when handling it failed.
+     * Does nothing if no choice is being held.
+     */
+    public void releaseConfirm() {
+        if (confirmTaken) {
+            confirmTaken = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<PriviRaDetailModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
